The sale progress bar writes its "已抢N%" label centred on the bar and picks a single colour for the whole label: white from 50% up, dark red below. The fill does not line up with that rule. At exactly 50% only the left half of the label lies on the red fill, so the right half is white on the pale track and nearly invisible. Between about 40% and 49%, part of the label sits on red but is still drawn dark red. Every part of the label should contrast with whatever lies under it, in both the colour-block mode and the image mode.

In the default style, `onDraw` paints the track and the fill first. Then it sets one paint colour for the whole label, `percent >= 50 ? Color.WHITE : Color.parseColor("#B02A24")`, and draws "已抢" + percent + "%" centred at `w / 2f`. The comment above that line says the text turns white because the red fill then lies under the centred label. That is only true when the fill reaches past the right end of the label. At 50% it reaches only the middle of the label.

Take a bar 300 px wide and 48 px tall, which is 16dp at density 3. With `total` 100 and `current` 50, `percent` is 50 and `progressWidth` is 300 * 50 / 100 = 150. The red round rect runs from 0 to 150. The label is centred at 150, so its left half is on #F2453D and its right half is on #FFD8D2. Today the whole label is white, and the right half, white on very pale pink, is practically unreadable. At 45%, `progressWidth` is 135. Any glyphs left of x = 135 lie on the red fill but are drawn in #B02A24, a dark red on a bright red, which reads poorly. The label is 11sp, so on that screen it is roughly a hundred pixels wide. Every percentage from somewhere in the forties up to the fifties puts the fill edge inside the label. This is the range a flash-sale bar passes through constantly. Every caller passes a total of 100, so the percent equals the progress value it hands in.

The image mode has the same problem. There the foreground drawable is clipped to `progressWidth`, so the coloured part ends exactly at the progress edge. The label still switches colour as a whole at 50%.

No single colour fixes this, because the label straddles two backgrounds. Moving the switch threshold would only shift the bad range. The fix that follows from what the code already does is to split the label at the fill edge. The part over the fill is drawn white and the part over the empty track is drawn #B02A24. The file already clips the foreground image with `canvas.save()`, `clipRect` and `restore()`, so drawing the same text twice under two complementary rectangular clips fits its style. I put that in a small private helper. It sets the colour, clips to a horizontal span of the bar, draws the text and restores the canvas. It returns early when the span is empty, so a 0% bar draws only the dark pass and a full bar only the white one.

I also considered drawing the dark text unclipped and then the white text over it, clipped to the fill. That overdraws anti-aliased glyph edges, and the dark colour would bleed through as a faint fringe on the white part. Two disjoint clips avoid that.

The split point has to be where the fill is actually painted, not simply `progressWidth`. In colour-block mode the filled round rect is `Math.max(progressWidth, h)` wide, so a small share still shows a full cap. At 3% on the 300 px bar, `progressWidth` is 9 but the red block is 48 px wide. So I introduce a local fill edge that starts at 0. The colour branch sets it to that widened width when it draws the block and reuses it for `rect.set`, so the two cannot drift apart. The image branch sets it to `progressWidth`, matching its clip. When nothing is filled, because `progressWidth` is 0, the edge stays 0 and the whole label is dark, which matches today's output below 50%.

With the new lines, the 50% example gives a fill edge of 150. The white pass is clipped to 0..150 and the dark pass to 150..300, so each half of the label contrasts with its background. At 45% the split is at 135, and whatever part of the label is over red turns white. At 3% the edge is 48. That is left of a label starting around x = 100, so the label is entirely dark, as it is today. At 100% the edge is 300, the dark pass has an empty span and is skipped, and the label is all white as before.

There is one approximation. The filled block has a rounded right cap, and a rectangular clip at its right end counts the cap's corners as filled. A few white pixels of a glyph could land on pink right at the top or bottom of the cap. The label is vertically centred and the cap only curves away near the bar's top and bottom edges, so this is negligible. It is far better than a half-invisible label, and it keeps the code free of path clipping. In image mode the rectangular split matches the foreground clip exactly.

Nothing that callers use changes. The setters, the constant, the measured size, the percent arithmetic, the label text and its vertical centring stay as they are. Only the colour of label pixels changes, and only where the fill edge falls inside the label. A style other than `DEFASULT_STYLE` still draws no text. The paint colour is still set before each use, so the track colour on the next frame is unaffected. The class header comment and the Chinese class doc describe the label, so both gain a sentence about the split. The comment that justified the 50% threshold now describes the split instead.

A test should render the view into a bitmap-backed canvas at a fixed size, for example 300 by 48, with 50 of 100. It should then sample label pixels just left and just right of x = 150 and check that the left ones are white-dominated and the right ones dark red, both in colour mode and with two solid-colour drawables set. Further cases should cover 0% (no white pixels anywhere), 100% (no dark-red label pixels), and a small share such as 3 of 100, where the label must stay fully dark even though the fill is widened to the bar height.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar filled by the sold share, as a whole percent of the total. It draws
  * either two rounded colour blocks or, once both progress images are set, a background image with
  * the foreground image clipped to the progress width. In style DEFASULT_STYLE it also writes the
- * percent label centred on the bar, and every setter triggers a redraw.
+ * percent label centred on the bar, split at the edge of the painted fill: white over the fill and
+ * dark red over the empty track. Every setter triggers a redraw.
  */
 package com.belnenor.app.widget;
 
@@ -19,6 +20,7 @@
 /**
  * 秒杀销售进度条：按已售/总数画进度，默认样式在条上写“已抢N%”。
  * 设了进度图片时，底图铺满整条，前景图只画到进度处。
+ * 文字在填充边缘处分色：填充上为白色，未填充处为深红色。
  */
 public class SaleProgressView extends View {
 
@@ -74,6 +76,8 @@
         int percent = total > 0 ? Math.max(0, current) * 100 / total : 0;
         int progressWidth = w * percent / 100;
         float radius = h / 2f;
+        // Right edge of what is actually painted as filled; the label changes colour exactly here.
+        int fillRight = 0;
 
         if (bgDrawable != null && fgDrawable != null) {
             bgDrawable.setBounds(0, 0, w, h);
@@ -83,6 +87,7 @@
             fgDrawable.setBounds(0, 0, w, h);
             fgDrawable.draw(canvas);
             canvas.restore();
+            fillRight = progressWidth;
         } else {
             paint.setColor(Color.parseColor("#FFD8D2"));
             rect.set(0, 0, w, h);
@@ -91,19 +96,39 @@
                 paint.setColor(Color.parseColor("#F2453D"));
                 // The filled block is at least as wide as the bar is tall, so a small share still
                 // shows a full rounded cap instead of a squashed sliver.
-                rect.set(0, 0, Math.max(progressWidth, h), h);
+                fillRight = Math.max(progressWidth, h);
+                rect.set(0, 0, fillRight, h);
                 canvas.drawRoundRect(rect, radius, radius, paint);
             }
         }
 
         if (progressStyle == DEFASULT_STYLE) {
-            // From 50% up the text turns white, because the red fill then lies under the centred
-            // label.
-            paint.setColor(percent >= 50 ? Color.WHITE : Color.parseColor("#B02A24"));
+            String label = "已抢" + percent + "%";
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Shifting by half of ascent plus descent centres the glyphs vertically on the bar's
             // middle line.
-            canvas.drawText("已抢" + percent + "%", w / 2f, h / 2f - (fm.ascent + fm.descent) / 2, paint);
+            float x = w / 2f;
+            float y = h / 2f - (fm.ascent + fm.descent) / 2;
+            // The centred label usually straddles the fill edge, so one colour cannot suit it
+            // all: the part over the fill is white and the part over the empty track is dark red.
+            drawLabelPart(canvas, label, x, y, 0, fillRight, h, Color.WHITE);
+            drawLabelPart(canvas, label, x, y, fillRight, w, h, Color.parseColor("#B02A24"));
         }
     }
+
+    /**
+     * Draws the label in the given colour, clipped to the horizontal span from left to right.
+     * An empty span draws nothing.
+     */
+    private void drawLabelPart(Canvas canvas, String label, float x, float y, int left, int right,
+            int h, int color) {
+        if (right <= left) {
+            return;
+        }
+        paint.setColor(color);
+        canvas.save();
+        canvas.clipRect(left, 0, right, h);
+        canvas.drawText(label, x, y, paint);
+        canvas.restore();
+    }
 }
